Right now a piece locks onto its target the instant its centre passes over the target while it is still being dragged. A young player who only sweeps a picture across the target on the way somewhere else gets it placed anyway, and cannot change their mind. We want an option for the piece to be placed only when the finger is lifted with its centre over the target. Otherwise it should go back to its dock. The current snap-while-dragging behaviour must stay the default so existing levels behave exactly as today. A cancelled gesture must never place a piece.

The touch handler does three jobs in one switch. ACTION_DOWN brings the view to the front and records the touch in parent coordinates. ACTION_MOVE shifts the view by the finger's delta, clamps it to the screen, and then tests the image's centre against mClearObject's rectangle. ACTION_UP and ACTION_CANCEL share one branch that calls returnToDock(). The placement itself lives inside the MOVE case. It plays SmallClick, drops the touch listener, sets isSetOnPosition, hides the view, puts the OBB picture onto the target and calls CheckCompleteLevel(mObjectNumber).

Placement therefore hangs on movement, not on a drop. A finger that merely crosses the target commits the piece. The header comment states this directly: once the centre "lands inside the target it locks". That suits quick play, but it gives no way to let the player carry a piece over the target and decide on release. Because the lock is tied to MOVE, the release branch never gets a say. By the time UP arrives, either the piece is already locked or it goes home.

I want an opt-in mode in which MOVE only drags and UP decides. The cleanest way is to pull the two parts of the MOVE block into private helpers. One helper answers whether the centre is over the target. The other performs the placement. Both the MOVE branch and the UP branch can then call them without duplicating the sequence of side effects. Keeping one placement routine matters because the order of steps carries meaning. The listener is dropped and isSetOnPosition is set before CheckCompleteLevel runs, so a level-complete transition never sees a piece that is still draggable.

The mode needs a switch. The caller builds pieces with the three-argument constructor (owner, the GameView, and the item's pictureResource), so that signature has to keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with the flag false. I also add a plain setter, so GameView can turn the mode on per level later without rewriting the construction line. The field defaults to false, so nothing changes unless someone asks for it.

The shared UP/CANCEL branch has to split. A cancel comes from the system, for example when a parent view intercepts the gesture. It is not a deliberate drop, so it must still only return the piece to its dock. UP checks the flag and the centre first. If both hold, it places the piece and returns true. Otherwise it falls through to returnToDock() and the existing break. In the MOVE branch the old inline check becomes a call that only runs when the flag is off, so the default path does exactly what it does now.

Another approach the code hints at is to keep the inline block in MOVE and only remember "was over target" in a field, then act on it at UP. That would be wrong. The piece can leave the target again before release, and the flag would then be stale. Checking the view's actual bounds at UP time is correct. It also relies on the same assumption the current MOVE check already makes, that mGameView.setBounds updates getLeft/getTop immediately. I think that holds, since the existing code reads getLeft() right after calling setBounds.

Here is an example. Take a target spanning 100 to 300 on both axes, a 200 by 200 image, and a screen wide enough that clamping does not interfere. A move that puts the image's left and top at 150 gives a centre of 150+(350-150)/2 = 250 on each axis, which is inside the target. Under the present lines the piece locks and hides on that move. Under the new lines with the flag off, the same happens. With the flag on, the piece keeps following the finger. If the finger then moves so left is 400, the centre is 500, and lifting there sends the piece to its dock. If instead the finger lifts while left is still 150, UP finds the centre at 250,250 and places the piece.

Edge cases: the centre arithmetic stays integer division, as it is today, so odd widths round the same way in both modes. RectF.contains treats the right and bottom edges as exclusive, and that does not change either. After placement the listener is null and isSetOnPosition is true, so the early return at the top of onTouch still guards any stray event. ACTION_DOWN is untouched in both modes. When the UP branch places a piece it returns true rather than false. That is harmless, since the listener has already been removed. It matches what MOVE returns after placing.

The header comment has to be rewritten, because "a release sends it back to its dock" and "once its centre lands inside the target it locks" are both no longer the whole truth. The inline comment about only the centre mattering moves with the check into its helper. The comment explaining why the listener is dropped moves with the placement code. The new field gets a short comment saying what each setting means for the player.

A test should pin several cases. With default construction, a MOVE that brings the centre inside the target places the piece, matching current behaviour. With the flag on, the same MOVE does not place it and the view stays visible. A following UP with the centre inside places it and calls CheckCompleteLevel once. An UP with the centre outside calls returnToDock. An ACTION_CANCEL with the centre inside never places the piece in either mode.

@@ -1,7 +1,10 @@
 /*
  * Image the player drags onto mClearObject: moves follow the finger but stay on screen, and a
- * release sends it back to its dock. Once its centre lands inside the target it locks, hides
- * itself, puts the picture loaded from the OBB onto the target and asks for a level check.
+ * release away from the target sends it back to its dock. By default it locks as soon as its
+ * centre passes inside the target while dragging; with placement on release it locks only when
+ * the finger is lifted with the centre inside the target. Locking hides the image, puts the
+ * picture loaded from the OBB onto the target and asks for a level check. A cancelled gesture
+ * always sends it back to its dock.
  */
 package ralbevan.childrenpiramid;
 
@@ -12,11 +15,24 @@
 
 public class ColorImageView extends MovingImageView {
 	String picture;
+	// When true the piece is placed only once the finger is lifted over the target, so the child
+	// can drag it across the target and change their mind; when false it snaps in mid-drag.
+	boolean placeOnRelease = false;
 
 	public ColorImageView(Context context, GameView gameView,
 			String picture) {
+		this(context, gameView, picture, false);
+	}
+
+	public ColorImageView(Context context, GameView gameView,
+			String picture, boolean placeOnRelease) {
 		super(context, gameView);
 		this.picture = picture;
+		this.placeOnRelease = placeOnRelease;
+	}
+
+	public void setPlaceOnRelease(boolean placeOnRelease) {
+		this.placeOnRelease = placeOnRelease;
 	}
 	
 	@Override
@@ -36,8 +52,16 @@
         		return true;
     		}
     		
+	        case MotionEvent.ACTION_UP:
+	        	// In release mode the drop itself decides: the centre over the target places the piece.
+	        	if (placeOnRelease && isCentreOverTarget()) {
+	        		placeOnTarget();
+	        		return true;
+	        	}
+        		returnToDock();
+        		break;
+
     		case MotionEvent.ACTION_CANCEL:
-	        case MotionEvent.ACTION_UP:
         		returnToDock();
         		break;
 
@@ -68,27 +92,35 @@
                 		left+iW,
                 		top+iH);
                 
-                RectF check_rect = new RectF(mClearObject.getLeft(), mClearObject.getTop(), 
-                		mClearObject.getRight(), mClearObject.getBottom());
-	            // Only the image's centre has to fall inside the target's bounds.
-	            if (check_rect.contains(
-	            		getLeft()+(getRight()-getLeft())/2,
-	            		getTop()+(getBottom()-getTop())/2)) {
-	            	mGameView.SmallClick();
-	            	// Dropping the listener and setting isSetOnPosition stop any further dragging
-	            	// of the placed piece.
-	            	setOnTouchListener(null);
-	            	isSetOnPosition = true;
-                    setVisibility(View.INVISIBLE);
-                    
-                    mClearObject.setImageBitmap(
-                    		mGameView.getImageFromObb(picture, ".png"));
-    	        	
-			    	mGameView.CheckCompleteLevel(mObjectNumber);
-	            }
+                // Outside release mode the piece snaps in as soon as its centre reaches the target.
+                if (!placeOnRelease && isCentreOverTarget())
+                	placeOnTarget();
                 return true;
             }            
         }
         return false;
 	}
+
+	// Only the image's centre has to fall inside the target's bounds.
+	private boolean isCentreOverTarget() {
+		RectF check_rect = new RectF(mClearObject.getLeft(), mClearObject.getTop(),
+				mClearObject.getRight(), mClearObject.getBottom());
+		return check_rect.contains(
+				getLeft()+(getRight()-getLeft())/2,
+				getTop()+(getBottom()-getTop())/2);
+	}
+
+	private void placeOnTarget() {
+		mGameView.SmallClick();
+		// Dropping the listener and setting isSetOnPosition stop any further dragging
+		// of the placed piece.
+		setOnTouchListener(null);
+		isSetOnPosition = true;
+		setVisibility(View.INVISIBLE);
+
+		mClearObject.setImageBitmap(
+				mGameView.getImageFromObb(picture, ".png"));
+
+		mGameView.CheckCompleteLevel(mObjectNumber);
+	}
 }
